When the news panel does not show up, or a tapped link does nothing, there is almost no trace of why. Loading gives up silently when the stored news file is too young or cannot be read. The only message, for a checksum failure, gives no values. A failed image decode just hides the image. Failures to delete the file or to open the link are swallowed without a word. The news system should say, in its existing debug log, why it skipped a file, what it decoded, and which step failed. Behaviour stays unchanged.

Today loadNews has several exits, and only one of them says anything. If the file exists but `fileAgeMillis < 86400000L`, it returns. If `ByteCodec.readFile` gives null or an empty array, it returns. If the checksum does not match, it logs the bare text "News system: crc check error". From the outside these three look the same: no panel appears. Someone debugging a missing news panel has to guess which of them happened.

I leave the missing-file case silent. That is the normal state on almost every start, and logging it would only add noise. The too-young case is different. It is the most likely reason a freshly written file is not shown, so I log the actual age next to the 86400000 ms threshold. For example, a file written an hour ago gives "news.dat is 3600000 ms old, waiting for 86400000 ms" instead of nothing. An unreadable or empty file gets its own line. The checksum message is extended to carry the stored value, the computed value and the number of bytes covered, `nd.length - 4`. That tells a truncated file apart from a corrupted one. This changes the text of an existing debug message. Since it is a diagnostic and not something other code parses, that is part of what is wanted.

Once the checksum passes, the parsing trusts every length it reads. A bad image length gives a `NegativeArraySizeException` from `new byte[imageBytes]` or an out-of-bounds error from `System.arraycopy`, with nothing said about which field was wrong. So I log one summary line right after reading the image length and before allocating. It holds the type, the text, link and title lengths, the image byte count, the current offset and the total file length. Because it comes before the allocation, the line still appears when those later steps throw. For a well-formed file it simply records what is about to be shown.

The image decode needs separate handling. `BitmapFactory.decodeByteArray` normally signals failure by returning null rather than throwing, and the catch only covers the throwing case. Logging only inside the catch would miss the common failure. Instead I keep the exception text, if any, in a local string. After the try, if `image` is null while `imageBytes > 0`, I log one line saying the image could not be decoded and that only text is shown, with the exception appended when there was one. A file with no image, `imageBytes == 0`, stays quiet, because a null image is expected there. The comment saying a failed decode leaves image null and the panel still activates remains true.

In draw, the link path swallows two failures. `deleteFile` returns a boolean that is ignored, and any exception from it disappears. `startActivity` can throw when no activity handles the URI. A type 0 file with an empty `linkUrl` makes that likely, and the user sees the panel vanish with nothing opening. I log the URL before building the intent. I log a false return from `deleteFile`, and I log the exception text in both catch blocks. The same deleteFile pattern in onTouch's close area gets the same treatment, so a file that survives a close, and would come back on the next start, leaves a trace.

I considered a small private helper for the delete-and-log step, since it now appears twice. The two call sites want slightly different wording, though: after following the link versus after closing. Each is only a few lines, so inline logging is clearer and keeps the structure as it is.

Nothing about control flow changes. Every early return still returns at the same point, exceptions that were caught are still caught, and `active`, `image`, `linkClicked` and the saved userExit handling behave exactly as before. The only added work is string building for the log calls. That happens once per load and once per close or link tap, never per frame.

A test should check that a panel still activates with a null image when the image bytes are garbage, and that a too-young or bad-checksum file still leaves `isActive()` false. In the existing flow, the panel starts inactive and becomes inactive again after closing, and that must hold unchanged. Where the debug log can be captured, the test should also confirm that the age line carries the real age and that the checksum line carries both values.

@@ -85,15 +85,22 @@
 		File newsStore = new File(GameState.mainActivity.getFilesDir(), "news.dat");
 		if (!newsStore.exists()) return;
 		long fileAgeMillis = System.currentTimeMillis() - newsStore.lastModified();
-		if (fileAgeMillis < 86400000L) return;
+		if (fileAgeMillis < 86400000L) {
+			GameState.logDebug("News system: news.dat is " + fileAgeMillis + " ms old, waiting for 86400000 ms");
+			return;
+		}
 		
 		byte[] nd = ByteCodec.readFile("news.dat");
-		if (nd == null || nd.length == 0) return;
+		if (nd == null || nd.length == 0) {
+			GameState.logDebug("News system: news.dat could not be read or is empty");
+			return;
+		}
 		int checkSum = ByteCodec.checksum(nd, 0, nd.length - 4);
 		int read = ByteCodec.readInt(nd, nd.length - 4);
 		
 		if (checkSum != read) {
-			GameState.logDebug("News system: crc check error");
+			GameState.logDebug("News system: crc check error, stored " + read + ", computed " + checkSum
+					+ " over " + (nd.length - 4) + " bytes");
 			return;
 		}
 		
@@ -130,13 +137,21 @@
 		// A failed bitmap decode leaves image null; the panel still activates without it.
 		int imageBytes = ByteCodec.readInt(nd, offset);
 		offset += 4;
+		GameState.logDebug("News system: type " + newsType + ", text " + textLen + " chars, link " + urlLen
+				+ " chars, title " + titleLen + " chars, image " + imageBytes + " bytes at offset " + offset
+				+ " of " + nd.length);
 		byte[] imageData = new byte[imageBytes];
 		System.arraycopy(nd, offset, imageData, 0, imageBytes);
+		String decodeError = null;
 		try {
 			image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 		} catch (Exception ex) {
 			image = null;
-		}
+			decodeError = ex.toString();
+		}
+		if (image == null && imageBytes > 0)
+			GameState.logDebug("News system: image of " + imageBytes + " bytes could not be decoded"
+					+ (decodeError != null ? " (" + decodeError + ")" : "") + ", showing text only");
 		active = true;
 				
 		textBox = new OutlinedText();
@@ -200,14 +215,18 @@
 			GameState.gameData.getSaveData().userExit = false;
 			GameState.gameData.saveGlobalData();
 			try {
-				GameState.mainActivity.deleteFile("news.dat");
-			} catch (Exception ex) {				
+				if (!GameState.mainActivity.deleteFile("news.dat"))
+					GameState.logDebug("News system: news.dat was not deleted after following the link");
+			} catch (Exception ex) {
+				GameState.logDebug("News system: deleting news.dat failed: " + ex);
 			}
 	    	try {
+	    		GameState.logDebug("News system: opening link " + linkUrl);
 	    		Intent it = new Intent("android.intent.action.VIEW");
 	    		it.setData(Uri.parse(linkUrl));
 	    		GameState.mainActivity.startActivity(it);
-	    	} catch (Exception ex) {				
+	    	} catch (Exception ex) {
+	    		GameState.logDebug("News system: could not open link " + linkUrl + ": " + ex);
 	    	}
 		}
 		
@@ -228,8 +247,10 @@
 		if (packet.param1 >= panelX + 272 && packet.param1 <= panelX + 272 + 44 &&
 				packet.param2 >= panelY - 5 && packet.param2 <= panelY - 5 + 44) {
 			try {
-				GameState.mainActivity.deleteFile("news.dat");
-			} catch (Exception ex) {				
+				if (!GameState.mainActivity.deleteFile("news.dat"))
+					GameState.logDebug("News system: news.dat was not deleted after closing the panel");
+			} catch (Exception ex) {
+				GameState.logDebug("News system: deleting news.dat failed: " + ex);
 			}
 			release();
 			active = false;
